A teacher row that is reused for another entry can end up showing two teachers at once. When filling the row stops partway, for example because the entry's user has no id, everything that was not reached yet still shows the earlier teacher's name, gender icon, level, student count, subjects and so on, next to the new entry's header. Readers cannot tell that the details belong to someone else. A reused row must never show texts or icons of the teacher it held before, however the bind ends. Entries that bind normally must look and behave as they do today.

The row holder fills its views in one long run inside a try. Each section decides for itself whether to show or hide, usually with an if that sets text and an else that sets GONE. That works as long as every section is reached. The hiding is the only thing that removes the previous teacher's data, and it is spread along the whole run, so any section that is not reached keeps what the last bind put there.

There are at least two ways to stop early, and the code names both. An item that is not a TeacherIndexInfo fails at the cast, before a single view is touched. A user whose getUserId is null fails at the equals call that decides whether the follow button is enabled. In both cases control goes to the catch block, which prints the trace and removes the three click listeners, but does nothing about what the row displays.

Take a concrete pair. The row first holds a teacher with nickname "A", gender 1, a student count of "120" and a good-at text of "Maths". It is then bound to an entry that has a type name but whose user id is null. Today the header, the tv_more marker and the follow text are updated for the new entry, then equals throws. The nickname "A", the men icon, the "120" and the "Maths" all stay visible under the new entry's header. The follow button also keeps whatever enabled state the earlier bind gave it.

The cause is that the hidden state is a result of a successful bind instead of its starting point. So I turn that around: setInfo first puts the row into an empty state, then every section only has to show itself when the item has something for it. With the same pair, the new entry's header and follow text appear as before, equals still throws, and the nickname is empty, the icon is gone, the level is 0 and the student and good-at sections are hidden. The row is sparse, but everything on it belongs to the entry it stands for.

The obvious alternative is to do the clearing in the catch block. I decide against it because it would also wipe the parts that were bound correctly before the failure, such as the header and the watermark, or it would need to know how far the bind got. It would also do nothing for a bind that ends without an exception but also without filling anything: a null item passes the cast and probably just skips the sections. Starting from empty covers every way of ending with one rule.

The empty state is not something I have to invent. The branch for an item with no UserInfo already spells out a good part of it: an empty name, an enabled follow button, no gender icon, a score of 0 and no location. The other sections each carry their own hidden value in their else branches. I gather those values in one private method, resetRow, and keep each as it is, including INVISIBLE for tv_more, which has to keep its space so that the header layout does not shift.

Once the reset runs first, those else branches do no work any more, and leaving them would mean two places that both claim to define the hidden state. I remove them where the reset covers them. The no-user branch goes entirely. It also sets tv_school to an empty text today, but the school section further down decides that view's visibility anyway, so hiding it in the reset is enough.

What remains for most of the detail sections is the same three steps: test the value with Validator.isEffective, set the text, make the section visible. Students, classes, grade percent, the two titles, teaching style and good-at all follow it. I fold them into a small helper that takes the section view and the text view separately, because for classes and grade percent the thing being shown is a surrounding view and not the text itself. The school line stays written out, since it combines two values and has three different texts.

The header condition needs care when it is inverted. Today it hides when neither the type name nor utcid is effective, and otherwise shows with getTypeName as its text. The same rule stated positively is that it shows when either of them is effective. An item with only utcid effective still gets a visible header, exactly as now.

An ordinary entry should come out identical. With a student count of "35" and a class count that is not effective, today's code shows tv_students with "35" and hides lL_classes. After the change the reset hides both, the helper then shows tv_students with "35", and lL_classes stays hidden. Likewise a gender of 2 ends with the women icon visible and any value other than 1 or 2 ends with no icon. All of this happens within a single setInfo call, so no intermediate blank state should be drawn.

The listeners join the reset too. Today the follow listener is dropped early, while the header listener is dropped in an else near the end or in the catch. Removing all three at the start means a bind that fills nothing does not leave a tap that sends the earlier teacher. The catch keeps its own clearing, because it still matters for a listener attached during the bind that then fails. Its comment speaks of the previous item's data, which no longer describes the reason, so I reword it.

Two things are deliberately outside the reset. The bottom dividers describe the position in the list and not the teacher, and they already have a branch for each case. The picture is not touched either: it is probably handled by super.setInfo, which runs before this code, and clearing it afterwards could remove the right image. I also leave the null user id itself alone. Whether such an entry should bind further is a separate question from whether it may show someone else's details.

The reset sits inside the try, as its first statement, so an unexpected failure in it is treated like any other bind failure. The cost is a few more view calls per bind, including a second setScore on the level view. That view already receives a new score each time a row is reused, so setting 0 first should be harmless. The constructor and the signature of setInfo do not change, so the factory that creates the holder with a view, true and a context goes on as it does.

A test should bind one holder twice: first with a fully filled teacher, then with an entry whose user id is null, and check that the name is empty, the icon and all detail sections are hidden and no listener fires, while the new header is visible. A second case should use an item of another type as the second bind and expect the header hidden as well. A third should bind two valid entries with different gaps and confirm that visibility, texts and the follow button's enabled state match today's results, including the header with only utcid effective and tv_more being INVISIBLE rather than GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds one teacher entry of a list to a reused row view. The constructor looks up each view once,
  * fixes the visibility of controls this row type never changes, and sizes the rank watermark as a
- * square. setInfo runs on every bind: it casts the item to TeacherIndexInfo and fills or hides
- * each section. Most sections set visibility in both branches, so a recycled row does not keep the
- * previous teacher's data. Clicks on the follow button, the teacher block and the type header post
+ * square. setInfo runs on every bind: it blanks the row, casts the item to TeacherIndexInfo and
+ * shows the sections that the item fills. A recycled row therefore keeps no texts or icons of the
+ * previous teacher, even if a bind stops halfway.
+ * Clicks on the follow button, the teacher block and the type header post
  * a MessageConstant.ListItemOperate message with the bound item to the Handler passed to setInfo,
  * each with a different arg value.
  */
@@ -137,6 +138,9 @@
             final Handler Invoker, ImagesNotifyer Notifyer, boolean showimage) {
         super.setInfo(Info, Position, Invoker, Notifyer, showimage);
         try {
+            // Everything below only adds to a blank row, so a section that is not reached stays
+            // hidden instead of showing the previous teacher.
+            resetRow();
             // An item that is not a TeacherIndexInfo throws ClassCastException here and goes
             // straight to the catch block.
             final TeacherIndexInfo info = (TeacherIndexInfo) Info;
@@ -152,33 +156,20 @@
                     line_end_l10.setVisibility(View.VISIBLE);
                 }
 
-                // The header is hidden only when neither the type name nor utcid passes
-                // Validator.isEffective. If only utcid passes, the header still shows, with
-                // getTypeName's value as its text.
-                if (!Validator.isEffective(info.getTypeName())
-                        && !Validator.isEffective(info.getUtcid())) {
-                    ll_type.setVisibility(View.GONE);
-                } else {
+                // The header shows when the type name or utcid passes Validator.isEffective. If
+                // only utcid passes, it still shows, with getTypeName's value as its text.
+                if (Validator.isEffective(info.getTypeName())
+                        || Validator.isEffective(info.getUtcid())) {
                     ll_type.setVisibility(View.VISIBLE);
                     tv_type_name.setText(info.getTypeName());
                 }
                 if (info.isHasMore()) {
                     tv_more.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the space of tv_more, so the header layout is
-                    // the same with or without it.
-                    tv_more.setVisibility(View.INVISIBLE);
                 }
                 if (info.isFollow()) {
                     btn_attent.setText(mContext.getResources().getString(
                             R.string.cancel_attent));
-                } else {
-                    btn_attent.setText(mContext.getResources().getString(
-                            R.string.attent));
-                }
-                // Drops the listener from the previous bind before any step below can throw; the
-                // new listener is attached only near the end, after all views are filled.
-                btn_attent.setOnClickListener(null);
+                }
 
                 // Shown only when getNewClass passes isEffective; the text is drawn over
                 // icon_lvbiaoqian_cheng in color_11, then resized to the square size from the
@@ -189,8 +180,6 @@
                                                 R.drawable.icon_lvbiaoqian_cheng, info.getNewClass(),
                                                 mContext.getResources().getColor(R.color.color_11), 1);
                                 watermark_rank.resizeBitmap(wMarkViewWidth, wMarkViewWidth);
-                } else {
-                            watermark_rank.setVisibility(View.GONE);
                 }
 
                 if (GenConstant.DEBUG)
@@ -198,30 +187,24 @@
                 UserInfo user = info.getUserInfo();
                 if (user != null) {
                     // If the item's user id equals the id from GenConfigure.getUserId, the follow
-                    // button is disabled; every other user enables it. A null getUserId throws
+                    // button is disabled; otherwise it stays enabled. A null getUserId throws
                     // here and ends in the catch block.
                     String urid = GenConfigure.getUserId(mContext);
                     if (user.getUserId().equals(urid)) {
                         btn_attent.setEnabled(false);
-                    } else {
-                        btn_attent.setEnabled(true);
-                    }
-                    // Gender 1 shows the men icon, 2 the women icon; any other value hides the
-                    // icon.
+                    }
+                    // Gender 1 shows the men icon, 2 the women icon; for any other value the icon
+                    // stays hidden.
                     if (user.getGender() == 1) {
                         giv_sex.setImageResource(R.drawable.icon_men);
                         giv_sex.setVisibility(View.VISIBLE);
                     } else if (user.getGender() == 2) {
                         giv_sex.setImageResource(R.drawable.icon_women);
                         giv_sex.setVisibility(View.VISIBLE);
-                    } else {
-                        giv_sex.setVisibility(View.GONE);
                     }
                     // 设置昵称
                     if (Validator.isEffective(user.getNickName())) {
                         nameview.setText(user.getNickName());
-                    } else {
-                        nameview.setText("");
                     }
                     // 教师等级
                     slv_level.setScore(user.getLevel());
@@ -232,47 +215,16 @@
                         // as "A" above "B".
                         String local = user.getRegion().replace(" ", "\n");
                         tv_location.setText(local);
-                    }else {
-                        tv_location.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no UserInfo, each user-dependent view is reset so the row shows nothing
-                    // left over from the item bound before.
-                    nameview.setText("");
-                    tv_school.setText("");
-                    btn_attent.setEnabled(true);
-                    giv_sex.setVisibility(View.GONE);
-                    slv_level.setScore(0);
-                    tv_location.setVisibility(View.GONE);
+                    }
                 }
                 // 教过学生数
-                if (Validator.isEffective(info.getSnum())) {
-                    tv_students.setVisibility(View.VISIBLE);
-                    tv_students.setText(info.getSnum());
-                } else {
-                    tv_students.setVisibility(View.GONE);
-                }
+                showText(tv_students, tv_students, info.getSnum());
                 // 教过班级数
-                if (Validator.isEffective(info.getCnum())) {
-                    tv_classes.setText(info.getCnum());
-                    lL_classes.setVisibility(View.VISIBLE);
-                } else {
-                    lL_classes.setVisibility(View.GONE);
-                }
+                showText(lL_classes, tv_classes, info.getCnum());
                 // 教过学生成绩提升百分比
-                if (Validator.isEffective(info.getGrate())) {
-                    lL_grade_percent.setVisibility(View.VISIBLE);
-                    tv_grade_percent.setText(info.getGrate());
-                } else {
-                    lL_grade_percent.setVisibility(View.GONE);
-                }
+                showText(lL_grade_percent, tv_grade_percent, info.getGrate());
                 // 荣誉成就
-                if (Validator.isEffective(info.getTitle())) {
-                    tv_jbhope_title.setVisibility(View.VISIBLE);
-                    tv_jbhope_title.setText(info.getTitle());
-                } else {
-                    tv_jbhope_title.setVisibility(View.GONE);
-                }
+                showText(tv_jbhope_title, tv_jbhope_title, info.getTitle());
                 // 学校和教龄
                 if (Validator.isEffective(info.getSchool()) && Validator.isEffective(info.getSeniority())) {
                     tv_school.setVisibility(View.VISIBLE);
@@ -283,30 +235,13 @@
                 } else if (Validator.isEffective(info.getSeniority())){
                     tv_school.setVisibility(View.VISIBLE);
                     tv_school.setText(info.getSeniority());
-                }else {
-                    tv_school.setVisibility(View.GONE);
                 }
                 // 教育头衔
-                if (Validator.isEffective(info.getTtitle())) {
-                    tv_edu_title.setVisibility(View.VISIBLE);
-                    tv_edu_title.setText(info.getTtitle());
-                } else {
-                    tv_edu_title.setVisibility(View.GONE);
-                }
+                showText(tv_edu_title, tv_edu_title, info.getTtitle());
                 // 授课风格
-                if (Validator.isEffective(info.getTeach())) {
-                    tv_teach.setVisibility(View.VISIBLE);
-                    tv_teach.setText(info.getTeach());
-                } else {
-                    tv_teach.setVisibility(View.GONE);
-                }
+                showText(tv_teach, tv_teach, info.getTeach());
                 // 擅长科目
-                if (Validator.isEffective(info.getGoodat())) {
-                    tv_good_at.setVisibility(View.VISIBLE);
-                    tv_good_at.setText(info.getGoodat());
-                } else {
-                    tv_good_at.setVisibility(View.GONE);
-                }
+                showText(tv_good_at, tv_good_at, info.getGoodat());
 
                 // info is captured as final, so the listener always sends the item from this bind;
                 // the message carries arg 12, arg2 -1 and the item to Invoker.
@@ -344,18 +279,57 @@
                                     14, -1, info);
                         }
                     });
-                } else {
-                    // 复用的视图不保留上一条的点击事件
-                    ll_type.setOnClickListener(null);
                 }
             }
         } catch (Exception e) {
-            // Clearing all three listeners keeps a half-bound row from sending messages with the
-            // previous item's data.
+            // Clearing all three listeners keeps a half-bound row from sending messages, also when
+            // some of them were attached before the failure.
             e.printStackTrace();
             btn_attent.setOnClickListener(null);
             ll_teacher.setOnClickListener(null);
             ll_type.setOnClickListener(null);
         }
     }
+
+    /**
+     * Puts the row into the state of a teacher without any details, so that setInfo only has to
+     * show what the item fills. The picture and the bottom dividers are not touched.
+     */
+    private void resetRow() {
+        // 复用的视图不保留上一条的点击事件
+        btn_attent.setOnClickListener(null);
+        ll_teacher.setOnClickListener(null);
+        ll_type.setOnClickListener(null);
+
+        ll_type.setVisibility(View.GONE);
+        // INVISIBLE, unlike GONE, keeps the space of tv_more, so the header layout is the same
+        // with or without it.
+        tv_more.setVisibility(View.INVISIBLE);
+        btn_attent.setText(mContext.getResources().getString(R.string.attent));
+        btn_attent.setEnabled(true);
+        watermark_rank.setVisibility(View.GONE);
+        nameview.setText("");
+        giv_sex.setVisibility(View.GONE);
+        slv_level.setScore(0);
+        tv_location.setVisibility(View.GONE);
+        tv_students.setVisibility(View.GONE);
+        lL_classes.setVisibility(View.GONE);
+        lL_grade_percent.setVisibility(View.GONE);
+        tv_jbhope_title.setVisibility(View.GONE);
+        tv_school.setVisibility(View.GONE);
+        tv_edu_title.setVisibility(View.GONE);
+        tv_teach.setVisibility(View.GONE);
+        tv_good_at.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets value on text and shows section, which may be text itself or a view around it. A value
+     * that does not pass Validator.isEffective leaves the section hidden by resetRow.
+     */
+    private void showText(View section, TextView text, String value) {
+        if (Validator.isEffective(value)) {
+            text.setText(value);
+            section.setVisibility(View.VISIBLE);
+        }
+    }
 }
